When the image live screen is recreated, the pager brings back the page fragments it already had, but the page adapter goes on holding the unused ones it has just built. The "only undownloaded" filter, the chosen count and the fragment list handed to the activity then all concern pages that nobody sees. Make the adapter work with the pages actually on screen: the filter, including the last value set before a page came back, must be passed to them, their counts must reach the adapter's listener, and getFragments must return them. First-time opening must behave as it does today.

The constructor builds one YouxueImageLiveFragment per page straight away, puts its arguments in, gives it a count listener and adds it to the fragments list. Everything else in the adapter trusts that list: getItem hands its entries to the pager, getFragments returns it whole, and setShowOnlyUndownloaded loops over it. This is sound only as long as the instances in the list are the ones the pager really shows.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container's id and the item id. If it finds one, it attaches that one and never asks getItem. After the activity is recreated, for example on rotation, the fragment manager has already restored the earlier pages under those same tags, so the freshly built ones are never attached to anything. The same would happen if a second adapter were built for the same pager within one activity.

Take an intent without a tag id, so there are two pages. On first opening the list is [B0, B1], the pager calls getItem for both, and all is well. After recreation the fragment manager holds the restored R0 and R1, while the new adapter builds C0 and C1. The pager shows R0 and R1, yet the list stays [C0, C1]. A call of setShowOnlyUndownloaded(true) goes to C0 and C1, which never get a view and so, by the method's own comment, ignore it. The visible pages stay unfiltered.

The chosen count fails in the same way. Listeners are not part of a fragment's saved state, so R0 comes back without the one the constructor gave its predecessor. The comment beside the first listener says that a non-null listener is what keeps the fragment from falling back to EventBus, so R0 probably takes exactly that route and the adapter's listener hears nothing. The activity also loops over getFragments, and whatever it asks of those entries is asked of C0 and C1.

The natural place to put this right is an override of instantiateItem, because that is where the pager learns which instance it will use. I let the superclass do its work, compare the result with the list entry at that position, and if they differ I put the returned instance into the list and give it the forwarding listener. In the example, the list becomes [R0, R1] once both positions have been instantiated, and from then on the filter loop and getFragments reach the real pages without any change of their own.

I consider two other ways. One is to look the fragments up by tag in the constructor, but the tag depends on the pager's view id, which the adapter does not know at that point, and its format is a private detail of the library. The other is to stop building pages up front and create them in getItem, as is usual for this kind of adapter. That would leave getFragments empty or partial until the pager has populated, and the activity iterates it. Keeping the prebuilt list and correcting it is the smaller change of behaviour.

The filter needs one more thing. The activity calls setShowOnlyUndownloaded with the state of its switch, and that call may come before the pager has instantiated its pages. The value would then go only to the entry that is about to be replaced. So the adapter remembers the last value and passes it to a page when that page takes over a position. With true set early, R0 now receives true at that moment, where today it receives nothing. A page whose view is not set up yet still ignores the call, just as a prebuilt one does, and I leave that rule alone.

For an adapter on which the filter was never set, the remembered value is false, so a page taking over receives false. That is what a freshly built page would show, and it also clears a filter that an earlier adapter may have left on the instance. Pages that come from getItem are identical to their list entry, so the branch is skipped for them and first-time opening sees no additional calls.

Wiring the listener now has two occasions, construction and takeover, while the constructor already spells out the same lambda three times. I do not want a fourth copy, so the lambda moves into one method, and building a page moves into another that uses it. The arguments must stay as they are: type 1 and then type 2 without a tag id, and no attaType key at all with one. That is why the type is a nullable Integer, and the key is put only when there is a value. The tag branch also calls setArguments twice with the same bundle, and once is enough.

The details of the swap are safe. Replacing an element with set does not change the list's structure, so it would not disturb an iteration in progress. The cast holds because only this adapter should be putting pages under this pager's tags. A restored fragment keeps its own arguments, and a recreated activity normally keeps its intent, so the page count should match. One thing still has to be checked in the fragment: that a listener set after its view exists is honoured, and not copied once during set-up.

A test should recreate the activity and assert that, for each position, getFragments holds the very instance instantiateItem returned, that a count from that page reaches the listener set on the new adapter, and that a filter value set before population is passed on. It should also open the screen fresh, with and without a tag id, and pin down two pages with types 1 and 2 against one page without the attaType key.

@@ -3,12 +3,15 @@
  * pages: attachment type 1 first, then type 2. With a tag id there is one page with no type
  * argument. Each fragment's count listener forwards to this adapter's listener.
  * setShowOnlyUndownloaded applies the filter to every page. getItem returns the same prebuilt
- * instances rather than creating new ones.
+ * instances rather than creating new ones. When the pager brings back a fragment that the fragment
+ * manager already had, instantiateItem puts it in place of the prebuilt one, so getFragments and
+ * the filter always concern the pages in use.
  */
 package com.prirofen.akapp.business.youxue.live.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,42 +33,11 @@
         String studyTourId = activity.getIntent().getStringExtra("studytourId");
         String tagId = activity.getIntent().getStringExtra("tagId");
         if(TextUtils.isEmpty(tagId)) {
-            YouxueImageLiveFragment fragmentPhoto = new YouxueImageLiveFragment();
-            Bundle bundlePhoto = new Bundle();
-            bundlePhoto.putString("studytourId", studyTourId);
-            bundlePhoto.putString("tagId", tagId);
-            bundlePhoto.putInt("attaType", 1);
-            fragmentPhoto.setArguments(bundlePhoto);
-            // The lambda reads the field when it fires, so a listener set after construction still
-            // gets counts, and a null listener drops them. Since the fragment's own listener is
-            // non-null, the fragment never falls back to EventBus.
-            fragmentPhoto.setAttachChosenChangeListener(count -> {
-                if(attachChosenChangeListener != null) attachChosenChangeListener.onChosenChanged(count);
-            });
-            fragments.add(fragmentPhoto);
-
-            YouxueImageLiveFragment fragmentVideo = new YouxueImageLiveFragment();
-            Bundle bundleVideo = new Bundle();
-            bundleVideo.putString("studytourId", studyTourId);
-            bundleVideo.putString("tagId", tagId);
-            bundleVideo.putInt("attaType", 2);
-            fragmentVideo.setArguments(bundleVideo);
-            fragmentVideo.setAttachChosenChangeListener(count -> {
-                if(attachChosenChangeListener != null) attachChosenChangeListener.onChosenChanged(count);
-            });
-            fragments.add(fragmentVideo);
+            addPage(studyTourId, tagId, 1);
+            addPage(studyTourId, tagId, 2);
         } else {
             // No "attaType" is put here, so this fragment uses its default of 0.
-            YouxueImageLiveFragment fragment = new YouxueImageLiveFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("studytourId", studyTourId);
-            bundle.putString("tagId", tagId);
-            fragment.setArguments(bundle);
-            fragment.setArguments(bundle);
-            fragment.setAttachChosenChangeListener(count -> {
-                if(attachChosenChangeListener != null) attachChosenChangeListener.onChosenChanged(count);
-            });
-            fragments.add(fragment);
+            addPage(studyTourId, tagId, null);
         }
     }
 
@@ -73,16 +45,38 @@
         return fragments;
     }
 
+    private void addPage(String studyTourId, String tagId, Integer attaType) {
+        YouxueImageLiveFragment fragment = new YouxueImageLiveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("studytourId", studyTourId);
+        bundle.putString("tagId", tagId);
+        if(attaType != null) bundle.putInt("attaType", attaType);
+        fragment.setArguments(bundle);
+        forwardChosenCount(fragment);
+        fragments.add(fragment);
+    }
+
+    private void forwardChosenCount(YouxueImageLiveFragment fragment) {
+        // The lambda reads the field when it fires, so a listener set after construction still
+        // gets counts, and a null listener drops them. Since the fragment's own listener is
+        // then non-null, the fragment does not fall back to EventBus.
+        fragment.setAttachChosenChangeListener(count -> {
+            if(attachChosenChangeListener != null) attachChosenChangeListener.onChosenChanged(count);
+        });
+    }
+
     private YouxueImageLiveAdapter.OnAttachChosenChangeListener attachChosenChangeListener;
     public void setAttachChosenChangeListener(YouxueImageLiveAdapter.OnAttachChosenChangeListener attachChosenChangeListener) {
         this.attachChosenChangeListener = attachChosenChangeListener;
     }
 
+    private boolean showOnlyUndownloaded;
     /**
      * Each fragment ignores the call until its adapter exists, that is, until its view has been
-     * set up.
+     * set up. The last value is kept for fragments that instantiateItem takes over later.
      */
     public void setShowOnlyUndownloaded(boolean showOnlyUndownloaded) {
+        this.showOnlyUndownloaded = showOnlyUndownloaded;
         for(YouxueImageLiveFragment fragment : fragments) {
             fragment.showOnlyUndownloaded(showOnlyUndownloaded);
         }
@@ -100,4 +94,18 @@
         // in the tag case.
         return fragments.get(position);
     }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        YouxueImageLiveFragment fragment = (YouxueImageLiveFragment) super.instantiateItem(container, position);
+        // The superclass skips getItem when the fragment manager already has a fragment for this
+        // position, for example after the activity was recreated.
+        if(fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+            forwardChosenCount(fragment);
+            fragment.showOnlyUndownloaded(showOnlyUndownloaded);
+        }
+        return fragment;
+    }
 }
